The FlexRay decoder never checks a frame's checksums. It shows the Header CRC and Payload CRC as columns, and isValid checks TSS, FSS, BSS, the indicators, Frame ID and FES. A frame with a corrupted header or payload is still reported as a valid Null, Sync or Startup frame, or as nothing at all. The decoder should recompute both CRCs from the decoded fields and report a mismatch as an error, so corrupted frames stand out. When the needed bits are incomplete, the check should be skipped, as the other checks already are.

Today isValid works through a fixed chain of checks on the changed bits of named fields. Any 1 in TSS is an error. An FSS of exactly "0" is an error. A BSS other than "10" is an error. Then come the labels: Null when the Null Frame Indicator is "0", otherwise Sync, otherwise Startup. After that an all-zero Frame ID and an FES other than "01" are errors. Nothing in the chain looks at the "Header CRC" or "Payload CRC" fields. getPacketFields declares them as 11 and 24 bits, and getTableColumns displays them, but their values are never compared with anything. A bit flip anywhere in the header or payload goes unnoticed unless it happens to land on one of the few bits the chain inspects.

The labelled outcomes make this worse. A frame whose Null Frame Indicator reads "0" returns PacketValidity(true, "", "Null") straight away. A damaged header can therefore be shown as a healthy frame. The CRCs are the only protocol-level evidence that the header and payload were received intact.

The FlexRay header CRC is 11 bits wide. It uses the generator x^11 + x^9 + x^8 + x^7 + x^2 + 1 (0x385 without its top term) and starts from 0x1A. It covers the Sync Frame Indicator, the Startup Frame Indicator, the 11-bit Frame ID and the 7-bit PayLoad Length, which is 20 bits in frame order. The frame CRC is 24 bits wide with generator 0x5D6DCB. It covers the whole 40-bit header and the payload: Reserved Bit, Payload Preamble Indicator, the three frame indicators, Frame ID, PayLoad Length, Header CRC and Cycle Count. Its register starts from 0xFEDCBA on channel A and from 0xABCDEF on channel B. Both are plain most-significant-bit-first CRCs over a bit string. Because decoded fields already come as strings of '0' and '1', one small routine taking a width, a polynomial and an initial value serves both.

The decoder does not know which FlexRay channel it is probing. It has a single "Data" channel, and updateSettings takes only the inversion and swap flags. I could add a channel setting, but that would change updateSettings or add new state, and the existing construction paths (SerialDecodingDefaultParameter and DecoderSettings both just call new FlexRay()) would have nothing to set it from. So the payload check accepts the CRC if it matches the value computed from either initial value. A mismatch against both is reported as "Error: Payload CRC Invalid". The chance that a corrupted frame happens to match the other channel's CRC is negligible.

The bits come from getChanged, not getRaw. getPacketFieldLength reads getRaw, but every check in isValid reads getChanged. The changed bits are probably the ones that reflect the inversion and swap settings, and they are what the CRC was computed over on the wire. Staying with getChanged keeps the new checks consistent with their neighbours in isValid.

Where the checks sit in the chain matters. If they came after the Null, Sync and Startup labels, they would never run for exactly the frames whose labels need to be trustworthy. I place them right after the BSS check and before the Null Frame Indicator test. The start sequences are still judged first, then the header CRC, then the payload CRC, then the labels. The javadoc of isValid describes this order and says that an all-zero Frame ID in a Null frame is not flagged. That remains true, but the comment must now also mention the CRC stage, and the file's opening comment should say that isValid verifies both CRCs.

The existing rule is that a missing field or empty changed bits skip a check. I extend it to the CRCs with a reader that returns null when a field is missing or empty, when its length differs from the declared width, or when it holds anything but '0' and '1'. A null from any covered field skips the whole CRC check. This matters because Integer.parseInt with radix 2 would throw on stray characters, and a frame cut short by the end of a capture should not be called corrupt. The length check also protects the CRC arithmetic: a 10-bit Header CRC string could never be meaningfully compared with an 11-bit result.

The payload needs care. Its size follows the rule in getPacketFieldLength: PayLoad Length counts two-byte words, so the payload is PayLoad Length × 2 × 8 bits. I recompute that from the changed PayLoad Length bits and require the Payload field to hold exactly that many bits. When PayLoad Length is zero, no payload bits enter the CRC, and whatever sits in the Payload field is ignored. For example, PayLoad Length "0000011" means 3 words, so the Payload must be exactly 48 bits. A 40-bit Payload skips the payload CRC check rather than failing it.

Consider a frame with TSS "000", FSS "1", BSS "10" and a Null Frame Indicator of "0", where the decoded Header CRC disagrees with the value recomputed from Sync, Startup, Frame ID and PayLoad Length. Today the result is valid with label "Null". With the new checks it is PacketValidity(false, "Error: Header CRC Invalid", ""), and the Null label is never reached. If the Header CRC matches but the Payload CRC matches neither channel's value, the result is "Error: Payload CRC Invalid".

A second example is the same frame with the Header CRC decoded as only 10 bits. The reader rejects that length, so both CRC checks return null. The frame then continues to the Null test and still comes out valid as "Null", exactly as it does today. A frame with every covered field present and both CRCs correct also passes through both checks unchanged and gets the label or error it gets now.

The field widths used by the checks duplicate the literals in getPacketFields: 11 for Frame ID and Header CRC, 7 for PayLoad Length, 6 for Cycle Count, 24 for Payload CRC and 1 for the indicators. The file already warns that field names must stay in step across methods. I add comments at the Header CRC and Payload CRC declarations, and in the getPacketFields javadoc, saying that isValid depends on these names and widths. I keep the ordered header field names and widths for the payload CRC in two parallel constant arrays next to the CRC constants, so the covered sequence reads in one place.

Another option is to compute the header CRC from the Frame ID and PayLoad Length alone and assume the indicators. That would be wrong for Sync and Startup frames, whose indicator bits feed the CRC. Taking the indicators from the decoded fields is both correct and simpler. I also keep the CRC code as private helpers rather than inline blocks in isValid. The method's early-return style stays readable, and the routine can be tested in isolation.

Nothing visible to callers changes except the two new error texts. No signatures change, and updateSettings, getPacketFields, getTableColumns and getPacketFieldLength return the same values. Error results use the same shape as the existing ones, false with a message and an empty third argument. With a 24-bit register the shifted value needs at most 25 bits, so int arithmetic is safe, and the largest payload of 127 words is only 2032 bits.

A test should pin the following cases. First, a captured frame with known-good CRCs yields the same outcome as before. Second, flipping one Frame ID bit in that frame gives "Error: Header CRC Invalid" even when its Null Frame Indicator is "0". Third, flipping one payload bit gives "Error: Payload CRC Invalid". Fourth, the frame passes when its CRC was computed with either the channel A or the channel B initial value. Fifth, a truncated Header CRC or a Payload shorter than PayLoad Length implies skips the check. Sixth, PayLoad Length zero with an empty or missing Payload still verifies the payload CRC over the header alone.

@@ -3,7 +3,8 @@
  * channel, a falling-edge start condition, a single "Data" packet type and the ordered fields of
  * that packet. getPacketFields lists those fields. getPacketFieldLength sizes the variable-length
  * Payload from the decoded PayLoad Length field. isValid classifies a frame from decoded fields
- * keyed by name. Field names are the shared keys across getTableColumns, getPacketFields,
+ * keyed by name and verifies the Header CRC and Payload CRC against values recomputed from those
+ * fields. Field names are the shared keys across getTableColumns, getPacketFields,
  * getPacketFieldLength and isValid, so a rename must be made in every one of them, including the
  * capital L in "PayLoad Length".
  */
@@ -42,6 +43,34 @@
      * Set only through updateSettings.
      */
     private boolean bitsSwapped, bitsInverted;
+
+    /**
+     * Header CRC generator x^11 + x^9 + x^8 + x^7 + x^2 + 1 without its top term, and the initial
+     * register value the header CRC starts from.
+     */
+    private static final int HEADER_CRC_POLYNOMIAL = 0x385;
+    private static final int HEADER_CRC_INIT = 0x1A;
+    private static final int HEADER_CRC_WIDTH = 11;
+
+    /**
+     * Frame CRC generator of degree 24 without its top term. The register starts from a different
+     * value on channel A and on channel B; the decoder is not told which channel it is probing, so
+     * a match against either one is accepted.
+     */
+    private static final int PAYLOAD_CRC_POLYNOMIAL = 0x5D6DCB;
+    private static final int PAYLOAD_CRC_INIT_CHANNEL_A = 0xFEDCBA;
+    private static final int PAYLOAD_CRC_INIT_CHANNEL_B = 0xABCDEF;
+    private static final int PAYLOAD_CRC_WIDTH = 24;
+
+    /**
+     * Header fields covered by the Payload CRC, in frame order, with the bit counts declared for
+     * them in getPacketFields. The payload bits follow them.
+     */
+    private static final String[] PAYLOAD_CRC_HEADER_FIELDS = { "Reserved Bit", "Payload Preamble Indicator",
+            "Null Frame Indicator", "Sync Frame Indicator", "Startup Frame Indicator", "Frame ID", "PayLoad Length",
+            "Header CRC", "Cycle Count" };
+    private static final int[] PAYLOAD_CRC_HEADER_LENGTHS = { 1, 1, 1, 1, 1, 11, 7, 11, 6 };
+
     public String getProtocol()
     {
         return "FlexRay";
@@ -144,7 +173,8 @@
     /**
      * Builds a new list on each call, with fields in FlexRay frame order: start sequences, five
      * one-bit header indicators, Frame ID (11 bits), PayLoad Length (7), Header CRC (11), Cycle
-     * Count (6), Payload, a 24-bit Payload CRC, FES (2) and DTS.
+     * Count (6), Payload, a 24-bit Payload CRC, FES (2) and DTS. The CRC checks in isValid rely on
+     * these names and bit counts for every header field and both CRCs.
      */
     public List<IProtocolPacketField> getPacketFields(String packetName) {
 
@@ -189,6 +219,8 @@
             packetFields.add(new ProtocolPacketField("PayLoad Length", 7, true, true, null, null, null, null, null,
                     null, null, null, null));
 
+            // isValid recomputes this CRC over Sync Frame Indicator, Startup Frame Indicator, Frame ID
+            // and PayLoad Length, so their widths here must match the ones it expects.
             packetFields.add(new ProtocolPacketField("Header CRC", 11, true, true, null, null, null, null, null,
                     null, null, null, null));
 
@@ -200,6 +232,8 @@
             packetFields.add(new ProtocolPacketField("Payload", -1, true, true, null, "PayLoad Length", null, null,
                     null, null, null, null, null));
 
+            // isValid recomputes this CRC over every header field from Reserved Bit to Cycle Count and
+            // then the Payload.
             packetFields.add(new ProtocolPacketField("Payload CRC", 24, true, false, null, null, null, null, null,
                     null, null, null, null));
 
@@ -247,6 +281,56 @@
     }
     
     /**
+     * Returns the changed bits of the named field, or null when the field is missing, its changed
+     * bits are empty, their count differs from expectedLength or they hold anything but binary
+     * digits. A null result makes the caller skip its check, as isValid does for missing fields.
+     */
+    private static String readBits(HashMap<String, IProtocolDecodedField> fields, String name, int expectedLength) {
+    
+        IProtocolDecodedField field = fields.get(name);
+    
+        if (field == null || Util.isNullOrEmpty(field.getChanged())) {
+            return null;
+        }
+    
+        String bits = field.getChanged();
+    
+        if (bits.length() != expectedLength) {
+            return null;
+        }
+    
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+        }
+    
+        return bits;
+    }
+    
+    /**
+     * Runs a most-significant-bit-first CRC of the given width over a string of binary digits. The
+     * polynomial is given without its top term and the register starts from initial.
+     */
+    private static int computeCrc(String bits, int width, int polynomial, int initial) {
+    
+        int mask = (1 << width) - 1;
+        int crc = initial & mask;
+    
+        for (int i = 0; i < bits.length(); i++) {
+            int inBit = bits.charAt(i) == '1' ? 1 : 0;
+            int topBit = (crc >> (width - 1)) & 1;
+            crc = (crc << 1) & mask;
+            if ((topBit ^ inBit) == 1) {
+                crc ^= polynomial;
+            }
+        }
+    
+        return crc;
+    }
+    
+    /**
      * Parameter order is inverted first and swapped second, the reverse of the field declaration,
      * so callers must pass them in that order.
      */
@@ -256,10 +340,86 @@
     }
     
     /**
+     * Recomputes the 11-bit Header CRC over Sync Frame Indicator, Startup Frame Indicator, Frame ID
+     * and PayLoad Length and compares it with the decoded Header CRC. Returns an error result on a
+     * mismatch, and null when the CRC matches or a covered field cannot be read.
+     */
+    private IPacketValidity checkHeaderCrc(HashMap<String, IProtocolDecodedField> fields) {
+    
+        String sync = readBits(fields, "Sync Frame Indicator", 1);
+        String startup = readBits(fields, "Startup Frame Indicator", 1);
+        String frameId = readBits(fields, "Frame ID", 11);
+        String payloadLength = readBits(fields, "PayLoad Length", 7);
+        String headerCrc = readBits(fields, "Header CRC", HEADER_CRC_WIDTH);
+    
+        if (sync == null || startup == null || frameId == null || payloadLength == null || headerCrc == null) {
+            return null;
+        }
+    
+        int expected = computeCrc(sync + startup + frameId + payloadLength, HEADER_CRC_WIDTH,
+                HEADER_CRC_POLYNOMIAL, HEADER_CRC_INIT);
+    
+        if (expected != Integer.parseInt(headerCrc, 2)) {
+            return new PacketValidity(false, "Error: Header CRC Invalid", "");
+        }
+    
+        return null;
+    }
+    
+    /**
+     * Recomputes the 24-bit Payload CRC over the whole header and the payload and compares it with
+     * the decoded Payload CRC, accepting the value for either channel. A PayLoad Length of 0 means
+     * no payload bits are covered; otherwise the Payload must hold exactly PayLoad Length * 2 * 8
+     * bits, the size getPacketFieldLength gives it. Returns null when the CRC matches or a covered
+     * field cannot be read.
+     */
+    private IPacketValidity checkPayloadCrc(HashMap<String, IProtocolDecodedField> fields) {
+    
+        StringBuilder covered = new StringBuilder();
+    
+        for (int i = 0; i < PAYLOAD_CRC_HEADER_FIELDS.length; i++) {
+            String bits = readBits(fields, PAYLOAD_CRC_HEADER_FIELDS[i], PAYLOAD_CRC_HEADER_LENGTHS[i]);
+            if (bits == null) {
+                return null;
+            }
+            covered.append(bits);
+        }
+    
+        String payloadCrc = readBits(fields, "Payload CRC", PAYLOAD_CRC_WIDTH);
+        if (payloadCrc == null) {
+            return null;
+        }
+    
+        // PayLoad Length was read successfully above, so it holds exactly 7 binary digits.
+        int payloadBitCount = Integer.parseInt(readBits(fields, "PayLoad Length", 7), 2) * 2 * 8;
+    
+        if (payloadBitCount > 0) {
+            String payload = readBits(fields, "Payload", payloadBitCount);
+            if (payload == null) {
+                return null;
+            }
+            covered.append(payload);
+        }
+    
+        String coveredBits = covered.toString();
+        int actual = Integer.parseInt(payloadCrc, 2);
+    
+        if (actual != computeCrc(coveredBits, PAYLOAD_CRC_WIDTH, PAYLOAD_CRC_POLYNOMIAL, PAYLOAD_CRC_INIT_CHANNEL_A)
+                && actual != computeCrc(coveredBits, PAYLOAD_CRC_WIDTH, PAYLOAD_CRC_POLYNOMIAL,
+                        PAYLOAD_CRC_INIT_CHANNEL_B)) {
+            return new PacketValidity(false, "Error: Payload CRC Invalid", "");
+        }
+    
+        return null;
+    }
+    
+    /**
      * Fields missing from the map or with empty changed bits skip their check. Null is returned
-     * when no check decides the frame. Order matters: a frame whose Null Frame Indicator is 0 is
-     * reported valid as Null before Sync, Startup, Frame ID or FES are looked at, so an all-zero
-     * Frame ID in such a frame is not flagged.
+     * when no check decides the frame. Order matters: TSS, FSS and BSS are checked first, then the
+     * Header CRC and the Payload CRC are recomputed and compared, and only then is a frame whose
+     * Null Frame Indicator is 0 reported valid as Null, before Sync, Startup, Frame ID or FES are
+     * looked at, so an all-zero Frame ID in such a frame is not flagged. A CRC check is skipped when
+     * any field it covers is missing, empty, of the wrong length or not made of binary digits.
      */
     public IPacketValidity isValid(HashMap<String, IProtocolDecodedField> fields) {
         /*
@@ -290,6 +450,18 @@
             }
         }
     
+        // The CRCs are checked before the Null, Sync and Startup labels so that a corrupted frame is
+        // never reported as a valid labelled one.
+        IPacketValidity headerCrcResult = checkHeaderCrc(fields);
+        if (headerCrcResult != null) {
+            return headerCrcResult;
+        }
+    
+        IPacketValidity payloadCrcResult = checkPayloadCrc(fields);
+        if (payloadCrcResult != null) {
+            return payloadCrcResult;
+        }
+    
         if (fields.containsKey("Null Frame Indicator")) {
             if (!Util.isNullOrEmpty(fields.get("Null Frame Indicator").getChanged()) && fields.get("Null Frame Indicator").getChanged().equals("0")) {
                 // Valid results pass an empty second argument and a frame label as the third,
